On the scan home screen, every tap on a tile runs its handler, even when another tool is already on its way to opening. Two quick taps, on one tile or on two different ones, can therefore start two tools, and the user has to back out of a screen they never wanted.

One tap should open one tool. After a tile is tapped, further taps on any tile should be ignored for about a second, and also while a permission request is unanswered. A refused permission must leave the tiles usable, and the screen must never stay locked.

In `bindClickListeners` each of the eleven tiles gets its handler directly through `setOnClickListener`. Nothing stands between the click and the handler, so every click that Android delivers runs one. The comment at the top of the file says that most handlers pass a config to the `CameraLauncher`, that the spirit handler calls `ToolsBoxManage` directly, and that two handlers ask for a permission first. In all three cases the next screen takes a moment to cover this one, and during that moment the tiles still accept taps.

Suppose the car tile is tapped when the elapsed clock reads 50,000 ms and the animal tile at 50,150 ms. Under the present lines both `openCarScan` and `openAnimalScan` run, so two camera screens are probably started, one on top of the other. Under the new lines the first tap is accepted and stores 50,000. The second computes a difference of 150, which is below 1,000, and is dropped. A tap at 51,000 gives a difference of exactly 1,000 and is accepted, because the comparison is strictly less than.

The guard has to be shared by all tiles. A timestamp per tile would stop a double tap on the car tile but not the car and animal pair above, and that pair is just as unwanted. So I keep a single `lastTileOpenAt` on the fragment and route every tile through one helper, `bindTile`, which asks `acceptTileTap` before it calls the handler. This also means that a tile added later gets the guard as long as it is bound the same way.

Another option is to disable the `ImageView` objects after a tap and enable them again later. That means touching eleven views, choosing when to enable them, and possibly changing how they look if a drawable reacts to the enabled state. Checking inside the click listener leaves the views alone. The handlers in the companion object can also stay as they are, since they still receive the tapped view.

A time window alone is not enough for the protractor and GuaHua tiles. Their tool opens only when the permission callback arrives, which can be many seconds after the tap. If the protractor is tapped at 20,000 and the dialog is slow to appear, a second tap at 21,200 is already outside the window. At present both taps go on to `requestPermission`, and if the user grants access, each callback runs its own `onGranted`, so the tool is probably opened twice. I therefore add `permissionPending`, which `requestPermission` sets before it registers the callback and which the callback clears first thing. The tap at 21,200 then finds the flag set and is ignored.

The flag must be set before `handler.callback` is called, not after it. If the permission is already granted, the requester may well answer synchronously inside that call. Setting the flag afterwards would then overwrite the reset and leave the tiles blocked. With the chosen order, an immediate answer simply sets the flag and clears it again.

When the answer is a grant, the tool opens at that point, so the window should count from there and not from the original tap. If the grant arrives at 26,000, the callback stores 26,000 before it runs `onGranted`. A tap at 26,400 is then dropped, and one at 27,000 is accepted. When the answer is a denial, the stored time stays at 20,000 and the flag is cleared, so a tap at 26,100 is accepted at once and the user can try again or choose another tool.

The riskiest part is a flag that never gets cleared, because that would make every tile dead, which is worse than the double opening. Whether the requester always calls back, for instance when the dialog is interrupted, still has to be checked. I do not want to depend on it, so `onResume` also clears `permissionPending`. A system permission dialog pauses the activity, so the fragment resumes once the dialog is gone, and a recreated view passes through `onResume` as well. If the fragment happens to resume before the callback arrives, the only cost is that a tap in that short gap is accepted.

I leave `lastTileOpenAt` alone in `onResume`. A permission result normally arrives just before the activity resumes, so clearing the time there would cancel the window that the grant has just started. The price is that someone who opens a tool and returns in under a second has a tap ignored, which I find acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump backwards and would then keep the tiles blocked for as long as the jump. The initial value is minus the window length, so the very first tap passes even if the clock reads close to zero, as it can under a test clock. An ignored tap does not update the stored time, so impatient tapping cannot prolong the block. One second is a compromise: a screen that takes longer than that to appear can still be doubled, but a much longer window would be noticeable after a launch that fails.

`requestPermission` keeps its signature and does not refuse overlapping calls. It is public, and other code might call it for its own reasons, so only tile taps consult the flag. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of initialised properties.

Tests should click the tiles under a controlled clock. They should pin down that two different tiles 150 ms apart open only the first tool, that a tap exactly 1,000 ms later is accepted, and that a dropped tap does not extend the window. For the permission tiles they should cover a tap ignored while the request is open, the window restarting on a grant, an immediate retry after a denial, and a request that never answers but is released by `onResume`.

@@ -4,11 +4,13 @@
  * a handler from the companion object. Most handlers pass a config built for one ResultType to the
  * CameraLauncher taken from ServiceLocator. The spirit handler calls ToolsBoxManage directly, and
  * two others first ask for a permission through requestPermission. The view cache in cachedViews
- * is filled after onViewCreated and emptied in onDestroyView.
+ * is filled after onViewCreated and emptied in onDestroyView. All tiles share one tap gate, so a
+ * second tap is ignored while the tool chosen by the first one is still opening.
  */
 package com.weldeza.stepcount.wp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.common.module.service.ServiceLocator
@@ -35,6 +37,13 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog is gone once the fragment resumes, so a request that never reported
+        // back cannot keep the tiles blocked.
+        permissionPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache drops the destroyed views, so a recreated view is looked up fresh
@@ -48,20 +57,44 @@
      * also need this fragment to ask for permission.
      */
     fun bindClickListeners() {
-        (findCachedViewById(ViewIds.ivSpirit) as ImageView).setOnClickListener(::openSpiritScan)
-        (findCachedViewById(ViewIds.ivWordPhoto) as ImageView).setOnClickListener(::openWordPhotoScan)
-        (findCachedViewById(ViewIds.ivProtractor) as ImageView).setOnClickListener { openProtractorScan(this, it) }
-        (findCachedViewById(ViewIds.ivGuaHua) as ImageView).setOnClickListener { openGuaHuaScan(this, it) }
-        (findCachedViewById(ViewIds.ivCommon) as ImageView).setOnClickListener(::openCommonScan)
-        (findCachedViewById(ViewIds.ivVegetables) as ImageView).setOnClickListener(::openVegetableScan)
-        (findCachedViewById(ViewIds.ivRedWine) as ImageView).setOnClickListener(::openRedWineScan)
-        (findCachedViewById(ViewIds.ivQrCode) as ImageView).setOnClickListener(::openQrScan)
-        (findCachedViewById(ViewIds.ivCar) as ImageView).setOnClickListener(::openCarScan)
-        (findCachedViewById(ViewIds.ivLogo) as ImageView).setOnClickListener(::openLogoScan)
-        (findCachedViewById(ViewIds.ivAnimal) as ImageView).setOnClickListener(::openAnimalScan)
+        bindTile(ViewIds.ivSpirit, ::openSpiritScan)
+        bindTile(ViewIds.ivWordPhoto, ::openWordPhotoScan)
+        bindTile(ViewIds.ivProtractor) { openProtractorScan(this, it) }
+        bindTile(ViewIds.ivGuaHua) { openGuaHuaScan(this, it) }
+        bindTile(ViewIds.ivCommon, ::openCommonScan)
+        bindTile(ViewIds.ivVegetables, ::openVegetableScan)
+        bindTile(ViewIds.ivRedWine, ::openRedWineScan)
+        bindTile(ViewIds.ivQrCode, ::openQrScan)
+        bindTile(ViewIds.ivCar, ::openCarScan)
+        bindTile(ViewIds.ivLogo, ::openLogoScan)
+        bindTile(ViewIds.ivAnimal, ::openAnimalScan)
+    }
+
+    // Attaches a tile's handler behind the tap gate shared by all tiles
+    private fun bindTile(id: Int, open: (View) -> Unit) {
+        (findCachedViewById(id) as ImageView).setOnClickListener { tile ->
+            if (acceptTileTap()) {
+                open(tile)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap may open a tool now. An ignored tap does not extend the window, so
+     * repeated tapping cannot keep the tiles blocked.
+     */
+    private fun acceptTileTap(): Boolean {
+        if (permissionPending) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTileOpenAt < TILE_TAP_WINDOW_MS) return false
+        lastTileOpenAt = now
+        return true
     }
 
     companion object {
+        // How long further tile taps are ignored after a tool starts to open
+        private const val TILE_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun invokeIfGranted(action: () -> Unit, granted: List<*>, allGranted: Boolean) {
             if (allGranted) action()
@@ -137,9 +170,14 @@
         // same as a denial.
         val handler = PermissionRequester.request(this)
         handler.permissions(permissions)
+        // Set before the callback is registered, since the answer may arrive immediately
+        permissionPending = true
         // Runs the action only when the requested permissions were granted
         handler.callback { _, allGranted ->
+            permissionPending = false
             if (allGranted) {
+                // The tool opens now, not at the tap, so the window starts again here
+                lastTileOpenAt = SystemClock.elapsedRealtime()
                 onGranted()
             }
         }
@@ -164,4 +202,11 @@
      * empties it.
      */
     val cachedViews = mutableMapOf<Int, View>()
+
+    // Elapsed time at which a tile last started to open its tool; the initial value lets the
+    // first tap through whatever the clock reads.
+    private var lastTileOpenAt = -TILE_TAP_WINDOW_MS
+
+    // True from a permission request until its answer, or until the fragment resumes
+    private var permissionPending = false
 }
